The transaction detail screen can only be opened on the detail itself. A caller that wants the user to land on the share or printer page, for example straight after a sale, has no way to ask for it, so the user needs another tap. Please support an optional "open" string extra with the value "share" or "print". That page should open once, after the first detail is displayed, and not again on a reload or when the same intent is reused. Printing is skipped when the detail has no struk. Other values, or no extra, leave the screen as it is now.

At present onViewCreated takes three things from the intent: the "data" extra into id, the "code" extra into typeTRX and the "main" extra into openMain. It then tells the view about the package and calls loadDetail. When the reply has been formatted, the last thing that happens is view.hideShowActionButton(View.VISIBLE), and from there everything waits for the user. The presenter already offers onCheckShare and onCheckBluetooth, and the latter calls view.openPrinterPage(), but nothing in the intent can trigger either of them.

The caller cannot easily work around this. DetailActivity creates its presenter itself with DetailPresenter(this, this), so a screen that starts it only has the intent to speak through. The detail also arrives asynchronously, and data stays null until the first reply, so opening the printer page directly from onViewCreated would be too early. The printer page probably needs the loaded transaction, which means the request has to be remembered until the reply is there.

I therefore read one more extra, "open", into a nullable field, pageToOpen, and act on it at the end of the success path. A single string suits this better than two booleans in the manner of "main", because two flags could both be true and the presenter would then have to decide which page wins. I keep the literal key and values in the code, since the neighbouring extras are read by literal keys too. The pages are opened through onCheckShare and onCheckBluetooth rather than through direct view calls, so any later change to those two methods applies here as well.

The position of the call matters. It comes after setProducts and after the action buttons are made visible, so the detail is complete behind the opened page and the user returns to a finished screen. The field is cleared before the page is opened. That is what makes it a one-time action: results of pay and rating calls can reload the screen, and each reload ends in the same success path. Without the clearing, a user who pays after returning from the printer page would be sent to it again.

Recreation of the screen needs its own answer, because a new presenter starts with a fresh field. I remove the extra from the intent as soon as it is read, so handing the same Intent object to a new presenter finds nothing. The cost is that a recreation before the first reply loses the request, and the user then has to tap the button. I prefer that to a page which opens a second time by itself. A copy of the intent restored by the system after process death may still carry the extra, and I accept that case.

Take an intent with "data" set to "INV-1" and "open" set to "print". Today the "open" value is never read, the detail appears and no page follows. With the change, pageToOpen is "print" after onViewCreated, the first reply with a struk leads to one openPrinterPage call, and a second reply finds null and returns early. With "open" set to "share", the first reply leads to onCheckShare instead. With "open" set to "maps", the field is cleared and neither branch matches, so the user stays on the detail.

A reply without a struk is the remaining case. There is nothing to print then, so the "print" branch does nothing, while "share" still goes ahead. A failed first load does not reach the success path, so the request remains pending and is served if a later load succeeds on the same presenter. Intents without the extra give null and leave the flow as it is.

Tests should use a mocked view and pass replies to onSuccessGetDetail directly. They should pin down that "print" opens the printer page exactly once over two replies, that it happens after hideShowActionButton, and that a null struk opens nothing. They should also check that the extra is gone from the intent after onViewCreated, and that a missing or unknown value opens no page.

@@ -1,7 +1,8 @@
 /*
- * Drives the transaction detail screen. onViewCreated reads the invoice, type code and main flag
- * from the intent, tells the view whether the user's package is "1", and then loadDetail fetches
- * through DetailInteractor. The reply is kept in data and formatted for the view. Pay and rating
+ * Drives the transaction detail screen. onViewCreated reads the invoice, type code, main flag and
+ * the page to open from the intent, tells the view whether the user's package is "1", and then
+ * loadDetail fetches through DetailInteractor. The reply is kept in data and formatted for the
+ * view, and the requested page, if there is one, opens once after the first reply. Pay and rating
  * calls reuse the stored invoice, and their results return through InteractorOutput, which shows a
  * message and then reloads or closes the screen.
  */
@@ -35,6 +36,11 @@
     private var id: String = ""
     private var openMain = false
     /**
+     * Holds the page asked for by the optional "open" extra, "share" or "print", until the first
+     * detail has been shown. It is null when no page was asked for or the request was handled.
+     */
+    private var pageToOpen: String? = null
+    /**
      * Stays null until the first detail arrives.
      */
     private var data: DetailTransaction? = null
@@ -51,6 +57,10 @@
         id = intent.getStringExtra("data") ?: ""
         typeTRX = intent.getIntExtra("code", AppConstant.Code.CODE_TRANSACTION_CUSTOMER)
         openMain = intent.getBooleanExtra("main", false)
+        // The page has to wait for the detail, so it is only remembered here. The extra is removed
+        // so that a new presenter given the same intent does not open the page a second time.
+        pageToOpen = intent.getStringExtra("open")
+        intent.removeExtra("open")
         // Premium only when the interactor's getUserPaket returns exactly "1".
         view.onPremiumPage(interactor.getUserPaket(context) == "1")
         loadDetail()
@@ -88,6 +98,8 @@
         view.enableBtn(s.status, s.type, s.rating_driver, s.rating_mitra, s.comment_driver, s.comment_mitra)
         view.setProducts(transactionRestModel.data ?: emptyList())
         view.hideShowActionButton(View.VISIBLE)
+        // This comes last, so that data is stored and the screen is filled before a page opens.
+        openRequestedPage()
     }
 
     /**
@@ -112,6 +124,23 @@
     override fun onCheckBluetooth() = view.openPrinterPage()
 
     /**
+     * Opens the page named by the "open" extra, at most once. A value other than "share" or
+     * "print" is dropped, and the user stays on the detail.
+     */
+    private fun openRequestedPage() {
+        val page = pageToOpen ?: return
+        // Cleared first, so that a later reload does not open the page again.
+        pageToOpen = null
+        when (page) {
+            "share" -> onCheckShare()
+            // Without a struk there is nothing to print.
+            "print" -> if (data?.struk != null) {
+                onCheckBluetooth()
+            }
+        }
+    }
+
+    /**
      * The parameter is not used; the maps page gets the stored invoice.
      */
     override fun GetTracking(data: DetailTransaction) = view.openMapsPage(id)
